Subclasses can override the layout, and if that layout has no girls_recycler_view, or that id sits on some other kind of view, the fragment crashes with a bare NullPointerException or ClassCastException. Such a layout should instead fail at once with a message naming the fragment and what is wrong.

initEasyRecyclerView casts whatever findViewById returns for R.id.girls_recycler_view straight to EasyRecyclerView. It then calls setLayoutManager on it. getLayoutId is overridable, and several fragments in the app override it, so the inflated layout is not always fragment_base_recycle.

If an overriding layout leaves out the id, findViewById returns null. The cast accepts null, and the next line throws a NullPointerException from setLayoutManager. If the id is on, say, a plain RecyclerView, the cast throws a ClassCastException instead. Neither error says which fragment or which layout is at fault, so the cause has to be worked out from a stack trace inside the base class.

I want to check the found view explicitly and fail with an IllegalStateException that names the concrete subclass (getClass().getSimpleName()) and the problem. There are two cases. One is that no view has that id. The other is that the view has the wrong type, and then I name the type it actually has. I put the check in a private helper at the end of the class and keep initEasyRecyclerView to a single call, so its flow stays readable.

I considered skipping recycler setup silently when the view is missing. bindAdapter already tolerates a null mRecyclerView. But initEasyRecyclerViewDivider and setRefreshListener would still dereference it, and a blank list would hide the broken layout rather than expose it. A misconfigured layout is a programming error, so failing fast is the right response. I also did not make the helper protected, because subclasses should not need a different lookup. The stale comment about "the cast" gets reworded.

A valid layout behaves exactly as before: the helper returns the same view the old cast produced, and the layout manager, divider and refresh listener are set up in the same order. A layout without the id now throws something like "Layout of TaskListFragment has no view with id girls_recycler_view" instead of an NPE. A layout where the id is on a RecyclerView now reports that girls_recycler_view is a RecyclerView, not an EasyRecyclerView. A test can inflate a fragment with a stub layout lacking the id and assert the IllegalStateException and its message. A second case can assert that the default layout still yields a non-null mRecyclerView.

@@ -36,9 +36,9 @@
     }
 
     protected void initEasyRecyclerView(View view) {
-        // The cast expects the inflated layout to hold an EasyRecyclerView with id
-        // girls_recycler_view.
-        mRecyclerView = (EasyRecyclerView) view.findViewById(R.id.girls_recycler_view);
+        // The inflated layout must hold an EasyRecyclerView with id girls_recycler_view;
+        // subclasses that override getLayoutId get a clear error if it does not.
+        mRecyclerView = findEasyRecyclerView(view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
         initEasyRecyclerViewDivider();
         mRecyclerView.setRefreshListener(this);
@@ -87,4 +87,18 @@
 
     protected abstract void initAdapter();
 
+    private EasyRecyclerView findEasyRecyclerView(View view) {
+        View found = view.findViewById(R.id.girls_recycler_view);
+        if (found == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no view with id girls_recycler_view");
+        }
+        if (!(found instanceof EasyRecyclerView)) {
+            throw new IllegalStateException("View girls_recycler_view in layout of "
+                    + getClass().getSimpleName() + " is a " + found.getClass().getSimpleName()
+                    + ", not an EasyRecyclerView");
+        }
+        return (EasyRecyclerView) found;
+    }
+
 }
